The material transfer tests repeat the same setup and checking steps in several places. Both add-item tests open the add item form and wait for its item code suggestions in their own way, and only one of them confirms that the right screen opened. Saves are awaited through copies of the same toast poll. Stored columns are read with the same chained call each time. The approval and preview checks tap the row, press a popup button and check the started screen twice over. The tests should share these steps so each one reads as what it checks, and both add-item tests should confirm the screen.

The tests in this class already lean on a few private openers: openTransfers lands on the loaded list, openAdd fills the common part of the add form, and openItems opens the first transfer's items by tapping the row for TRANSFER_1 and pressing R.id.btnItems in the popup. Beyond those openers, though, the test bodies still carry sequences that appear more than once almost word for word, and that is where the noise is.

The clearest repeat is the add item form. In addItemStoresItAndTheItemsListShowsIt the test clicks R.id.fab, asserts that current(activity) is a MatTransferAddItemFragment, finds R.id.edtItemCode and waits until its adapter is not null. In addItemIsRefusedForAnUnknownItemCodeOrAMissingQuantity the same click, lookup and wait appear again, but without the instanceof assertion. So the refusal test would happily type into whatever screen the fab leads to and only fail later through a null lookup or a wrong toast, which gives a confusing failure. Folding both into one opener that returns the AutoCompleteTextView gives both tests the same setup and gives the refusal test the screen check it lacks. That is a sharpening, not a loosening: every check that was there stays, and one more is run.

The second repeat is the wait for a save's toast. Both save tests spell out waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())), one with "Material Transfer Saved!" and one with "MR Item Saved!". A small waitForToast taking the text keeps the exact same condition: for "Material Transfer Saved!" the poll still compares that literal with the latest toast text using equals on the literal, so a null toast still just means not yet. I keep the refusal checks as plain assertEquals on ShadowToast.getTextOfLatestToast(), because those toasts are expected synchronously after the click and the existing tests assert them immediately; turning them into waits would loosen what they pin down.

The third repeat is reading stored columns. The add test reads five columns with assertEquals("1", row.get("proj_id").getAsString()) and its siblings, and the add item test reads two more. A helper that takes the row, the column name and the expected text keeps each check to the column and the value, which is what the reader cares about. I keep the argument order of assertEquals the same inside the helper, expected first, so a failing check still reports expected and actual the right way round. For example, checking column store_id_b against "3" still compares "3" with the value stored for that column, exactly as before, and proj_id against "1" still fails with the same message if the project differs.

The fourth repeat is the popup. openItems taps TRANSFER_1 and presses R.id.btnItems; the approval and preview test taps TRANSFER_1 and presses R.id.btnApproval, then taps it again and presses R.id.btnPreview. Each of these is the same two-step action of opening a transfer's popup and choosing a button, so one helper taking the button id covers all three. The helpers only touch the first transfer, because every popup use in this class is on TRANSFER_1; I do not add a row parameter that nothing would pass differently.

The fifth repeat is the started-activity check. Approval and preview both take shadowOf(activity).getNextStartedActivity() and assert that the component class name equals the expected class's getName(). A helper that performs that assertion and returns the Intent lets the test go on to check the extras and the URL as before. The returned intent is the same object the test held before, so the checks on activity_id 5, trans_id 1, trans_no and the report URL with Arg1=1 read it unchanged.

I considered going further and pulling the whole add-item sequence, including typing heat number, paint code, quantity and actual length, into a helper. That would hide the values the tests are about, and the refusal test deliberately fills only the actual length up front so that just the code and the quantity can fail. The two tests want different fields, so only the opening steps are truly shared.

I also considered making openAdd handle the add item form through a flag, since it is the other add opener. The two forms are different fragments with different fields and different readiness conditions: the transfer form waits for two number suggestions and two scope buttons, the item form only for an adapter being present. A flag would mix two unrelated waits in one method. A separate opener next to openItems is simpler and matches how the existing openers are split per screen.

For exceptions, the helpers declare throws InterruptedException where they call into waiting or tapping, matching openAdd and openItems, which already call waitFor, tapRow and dialogButton under that same clause. The started-activity and column helpers do not wait, so they declare nothing. The test methods themselves already declare throws Exception, so nothing about their signatures needs to change.

The waitFor lambda inside the toast helper captures the text parameter, which is effectively final, so it compiles the same way the inline lambdas did. The item code lambda inside the add item opener captures the local view in the same way the tests did before.

The comments that explained the inline steps move with them. The note about waiting for suggestions before setting a code the form must resolve now sits on the opener, where the wait happens, and the comments in the approval test about activity_id 5 and about tapping the row again for Preview stay next to the calls they describe. The comment in openItems about the Items button still describes the popup call that follows it.

No names other files could use change: the helpers are private and static like the existing openers, the constants and test method names stay, and the seeded values, toast texts and column names are the same strings as before. The new imports are not needed because Intent, JsonObject, AutoCompleteTextView, ShadowToast and shadowOf are already imported.

What the tests pin down afterwards is the same set of facts plus one: the refusal test now also asserts that the fab opens a MatTransferAddItemFragment before it types anything. If the fab ever led elsewhere, that test would fail at the screen check with a clear message instead of at a toast comparison. Everything else, from the stored store_id_a 1 and store_id_b 3 to the "Received Qty not found!" message and the report URL, is still asserted with the same expected values.

@@ -76,12 +76,45 @@
 
     private static ActiveDeviceActivity openItems() throws InterruptedException {
         ActiveDeviceActivity activity = openTransfers();
-        tapRow(activity, TRANSFER_1);
         // The popup's Items button opens the transfer's item list.
-        dialogButton(R.id.btnItems);
+        openPopup(activity, R.id.btnItems);
         assertTrue(current(activity) instanceof MatTransferItemsFragment);
         waitForTitles(activity, ITEMS);
         return activity;
+    }
+
+    /** Taps the first transfer's row and presses the given button in the popup it opens. */
+    private static void openPopup(ActiveDeviceActivity activity, int button) throws InterruptedException {
+        tapRow(activity, TRANSFER_1);
+        dialogButton(button);
+    }
+
+    /** The add item form of the open transfer, with its item code suggestions loaded. */
+    private static AutoCompleteTextView openAddItem(ActiveDeviceActivity activity) throws InterruptedException {
+        click(activity, R.id.fab);
+        assertTrue(current(activity) instanceof MatTransferAddItemFragment);
+        AutoCompleteTextView itemCode = screen(activity).findViewById(R.id.edtItemCode);
+        // Waits for the item code suggestions before a code is set that the form must resolve to
+        // a material.
+        waitFor(() -> itemCode.getAdapter() != null);
+        return itemCode;
+    }
+
+    /** Waits until the latest toast reads the given text, since saves report back later. */
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that the stored row holds the expected text in the given column. */
+    private static void assertColumn(JsonObject row, String column, String expected) {
+        assertEquals(expected, row.get(column).getAsString());
+    }
+
+    /** Asserts that the next started activity is the expected one and returns its intent. */
+    private static Intent startedActivity(ActiveDeviceActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -113,14 +146,14 @@
 
         String newTransfer = "Refinery Piping-GPC-MAT-TRANS-0003";
         assertEquals(newTransfer, text(activity, R.id.seqNoAutocomplete));
-        waitFor(() -> "Material Transfer Saved!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Material Transfer Saved!");
         JsonObject row = StandInServer.rows("matTransfers", "transf_no", newTransfer).get(0);
         // proj_id 1 matches the project the tests sign in to.
-        assertEquals("1", row.get("proj_id").getAsString());
-        assertEquals("1", row.get("store_id_a").getAsString());
-        assertEquals("3", row.get("store_id_b").getAsString());
-        assertEquals("Contractor supply", row.get("mat_scope_code").getAsString());
-        assertEquals("Site Engineer", row.get("create_by").getAsString());
+        assertColumn(row, "proj_id", "1");
+        assertColumn(row, "store_id_a", "1");
+        assertColumn(row, "store_id_b", "3");
+        assertColumn(row, "mat_scope_code", "Contractor supply");
+        assertColumn(row, "create_by", "Site Engineer");
 
         // Back reloads the list with the new transfer last.
         click(activity, R.id.btnBack);
@@ -155,12 +188,7 @@
     @Test
     public void addItemStoresItAndTheItemsListShowsIt() throws Exception {
         ActiveDeviceActivity activity = openItems();
-        click(activity, R.id.fab);
-        assertTrue(current(activity) instanceof MatTransferAddItemFragment);
-        AutoCompleteTextView itemCode = screen(activity).findViewById(R.id.edtItemCode);
-        // Waits for the item code suggestions before setting a code that the form must resolve to
-        // a material.
-        waitFor(() -> itemCode.getAdapter() != null);
+        AutoCompleteTextView itemCode = openAddItem(activity);
         itemCode.setText("ELB-CS-6-90");
         type(activity, R.id.edtHeatNo, "H-77");
         type(activity, R.id.edtPaintCode, "P2");
@@ -170,11 +198,11 @@
         click(activity, R.id.btnSave);
 
         // This screen's save toast reads "MR Item Saved!".
-        waitFor(() -> "MR Item Saved!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("MR Item Saved!");
         // ELB-CS-6-90 resolves to mat_id 2 on transfer 1.
         JsonObject row = StandInServer.rows("matTransferItems", "transf_id", "1", "mat_id", "2").get(0);
-        assertEquals("5", row.get("no_of_pcs").getAsString());
-        assertEquals("H-77", row.get("heat_no").getAsString());
+        assertColumn(row, "no_of_pcs", "5");
+        assertColumn(row, "heat_no", "H-77");
 
         click(activity, R.id.btnBack);
         waitForTitles(activity, List.of("PIPE-CS-6-S40", "FLG-CS-6-WN", "ELB-CS-6-90"));
@@ -185,9 +213,7 @@
     @Test
     public void addItemIsRefusedForAnUnknownItemCodeOrAMissingQuantity() throws Exception {
         ActiveDeviceActivity activity = openItems();
-        click(activity, R.id.fab);
-        AutoCompleteTextView itemCode = screen(activity).findViewById(R.id.edtItemCode);
-        waitFor(() -> itemCode.getAdapter() != null);
+        AutoCompleteTextView itemCode = openAddItem(activity);
         // Actual length is filled up front so that only the code and the quantity can fail.
         type(activity, R.id.edtActualLen, "0");
 
@@ -220,21 +246,17 @@
     @Test
     public void approvalAndPreviewOpenForTheTransfer() throws Exception {
         ActiveDeviceActivity activity = openTransfers();
-        tapRow(activity, TRANSFER_1);
         // Approval starts EApprovalActivity with the transfer's id and number; activity_id 5 is
         // the value this screen passes.
-        dialogButton(R.id.btnApproval);
-        Intent approval = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EApprovalActivity.class.getName(), approval.getComponent().getClassName());
+        openPopup(activity, R.id.btnApproval);
+        Intent approval = startedActivity(activity, EApprovalActivity.class);
         assertEquals(5, approval.getIntExtra("activity_id", 0));
         assertEquals(1, approval.getIntExtra("trans_id", 0));
         assertEquals(TRANSFER_1, approval.getStringExtra("trans_no"));
 
         // The row is tapped again to bring the popup back for Preview.
-        tapRow(activity, TRANSFER_1);
-        dialogButton(R.id.btnPreview);
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), report.getComponent().getClassName());
+        openPopup(activity, R.id.btnPreview);
+        Intent report = startedActivity(activity, WebViewActivity.class);
         // The report URL is built from the project base URL, with Arg1 carrying the transfer id 1.
         assertEquals(SettingsUtility.getBaseUrlProj(activity) + "/AmoghReportsWeb/home/ReportViewer?ReportId=28&Arg1=1",
                 report.getStringExtra("url"));
